On the edit shortcuts screen, the back arrow closes the screen immediately, even when the user has picked different shortcuts or dragged them into a new order without saving. The system back action gives no warning either. Arranging eight shortcuts takes some effort, and one stray tap loses it silently.

Leaving with unsaved changes, by the arrow or by system back, should first ask the user, in Portuguese like the screen's other messages, whether to discard them or continue editing. A different order counts as a change. With nothing changed, leaving should work as it does today, and saving should close the screen without a question.

The click listener on binding.icBack does one thing: it calls findNavController().popBackStack(). It never looks at the working selection, so it treats an untouched screen and a heavily rearranged one alike. The setup calls at the end of onViewCreated are setupUI, applyItemDecoration and setupDragAndDrop, and none of them is about system back. That action therefore falls through to whatever the navigation host or the activity does, which is probably the same pop.

The loss is real because the selection becomes permanent only through the save button. The header comment says that the working list lives in the activity-scoped EditShortcutsViewModel and is committed to AgentViewModel only when exactly MAX_VISIBLE_ITEMS, that is 8, are selected. When the screen is initialized again, initializeData calls updateShortcuts(savedShortcuts), and the comment above that call states that it replaces any selection made earlier in the editor. A user who backs out and returns therefore finds the saved list.

To ask only when it matters, I need a definition of unsaved changes. I compare the ids of the non-placeholder entries in the working list, in order, with the ids that were there when the editor was initialized. Order has to count, because the upper grid exists partly for drag-to-reorder, and a pure reorder is work the user can lose. Placeholders are left out because they are not choices the user has made.

The obvious alternative is to compare the working list with viewModel.savedShortcuts at the moment of leaving. I avoid that because initializeData passes the saved list itself to updateShortcuts. Whether the view model copies the list still has to be checked. If it keeps the same instance, a drag would reorder both sides at once and the comparison would find no difference. A separate list of ids, taken immediately after updateShortcuts, cannot change in that way. If the instance does turn out to be shared, discarding a reorder would not fully undo it either, but that weakness would already exist and belongs in the view model.

Another option is a boolean that each toggle and each successful move sets to true. It needs a hook in every place that alters the list, and it stays true when the user undoes a change. Comparing ids needs no hooks and gives the right answer after an undo. The cost is one pass over a short list when the user leaves, which is negligible.

Take saved ids 1 to 8 in ascending order, and suppose the user drags the first shortcut to the third place. The working order becomes 2, 3, 1, 4, 5, 6, 7, 8. Today a tap on icBack pops the screen and that order is gone. With the new check, the two id lists differ, so a dialog appears, and only its Descartar button pops the screen. If the user drags the shortcut back to the first place before tapping, the lists are equal again and the screen closes without a question.

A change in the number of shortcuts is caught too. If the user deselects id 8, the working list holds 1 to 7, which is not equal to the initial eight ids, so the dialog appears. The selection cannot be saved in that state, but it is still unfinished work, and continuing to edit is a reasonable answer. I do not offer a save button in the dialog, because with seven shortcuts it could only fail the size rule.

System back needs its own handling, since otherwise the warning would cover only one of the two ways out. I register an OnBackPressedCallback with viewLifecycleOwner, so it is removed together with the view. When there are unsaved changes, it shows the same dialog as the arrow. When there are none, it disables itself, forwards the event to the dispatcher and enables itself again. That way the existing back behaviour runs as it does now, and I do not have to assume that it equals popBackStack.

There is a short period before the full list arrives in which initializeData has not run. The initial ids are null then, and I treat null as no unsaved changes, so the user can leave freely. If the full list arrives again later, initializeData resets the working list to the saved one, and taking the ids at the same point keeps both sides consistent. I also clear the ids in onDestroyView, so that a recreated view does not compare against an old baseline.

The dialog brings one lifecycle concern. If the device rotates while it is open, the activity's window goes away and the dialog would leak. I keep a reference to it and dismiss it in onDestroyView. After a rotation the user does not see the question again, which is acceptable, because initializeData restores the saved list anyway and nothing unsaved remains. The platform AlertDialog is enough for a title, a message and two buttons. I write its texts as literals in the code, with escaped accents, so that the change stays within the fragment.

Saving must stay free of the question. The successful save ends with its own call to findNavController().popBackStack(), and that call goes through neither the arrow's listener nor the back callback. I leave it as it is, so a saved selection closes the screen directly. The save rule and its constant of 8 are untouched as well.

A fragment test should pin down both exits. With an untouched list, the arrow and system back each leave without a dialog. After a reorder, and after a deselection, each exit shows the dialog, the negative button keeps the screen and the working list, and the positive button leaves. Further cases are a reorder that is undone, which must not prompt, a successful save, which must close without a prompt, and view recreation with the dialog open, which must dismiss it.

@@ -4,13 +4,16 @@
  * and supports drag-to-reorder. That working list lives in the activity-scoped
  * EditShortcutsViewModel: it is seeded from AgentViewModel's saved shortcuts and rebuilt each time
  * the full list arrives through the fullShortcuts LiveData. The save button commits the selection
- * back to AgentViewModel only when exactly MAX_VISIBLE_ITEMS are selected.
+ * back to AgentViewModel only when exactly MAX_VISIBLE_ITEMS are selected. Leaving with unsaved
+ * changes, by the back arrow or by system back, asks for confirmation first.
  */
 package br.com.welvitor.presentation.ui.editshortcuts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -50,6 +53,15 @@
     private lateinit var fullListAdapter: FullListAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * Ids of the working list, in order, as they were when it was last reset to the saved
+     * shortcuts. While this is null, nothing counts as unsaved.
+     */
+    private var initialShortcutIds: List<Any?>? = null
+
+    /** Kept so that the dialog can be dismissed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEditShortcutsBinding.bind(view)
@@ -64,11 +76,16 @@
         setupUI()
         applyItemDecoration()
         setupDragAndDrop()
+        setupSystemBack()
     }
 
     private fun setupUI() {
         binding.icBack.setOnClickListener {
-            findNavController().popBackStack()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         viewModel.navBarVisibility.observe(viewLifecycleOwner) {
@@ -79,6 +96,23 @@
         binding.saveFab.setOnClickListener {
             saveSelectedItems()
         }
+    }
+
+    private fun setupSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return
+                }
+                // Nothing would be lost, so the event goes on to the handler that would have
+                // received it without this callback.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     private fun setupRecyclerViews(fullListShortcuts: List<Shortcut>) {
@@ -192,6 +226,8 @@
         }
         // This replaces any selection made earlier in the editor with the saved list.
         editShortcutViewModel.updateShortcuts(savedShortcuts)
+        // Only the ids are kept, so later moves in the working list cannot alter this baseline.
+        initialShortcutIds = currentShortcutIds()
     }
 
     private fun setupDragAndDrop() {
@@ -267,6 +303,32 @@
         findNavController().popBackStack()
     }
 
+    private fun currentShortcutIds(): List<Any?> =
+        shortcuts.filter { !it.isPlaceholder }.map { it.id }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initialIds = initialShortcutIds ?: return false
+        // List equality also compares the order, so a pure reorder counts as a change.
+        return currentShortcutIds() != initialIds
+    }
+
+    private fun confirmDiscard() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Descartar altera\u00e7\u00f5es?")
+            .setMessage("As altera\u00e7\u00f5es nos atalhos ainda n\u00e3o foram salvas.")
+            .setPositiveButton("Descartar") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("Continuar editando", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        initialShortcutIds = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val MAX_VISIBLE_ITEMS = 8
     }
